The search test repeats the same view lookups and casts in almost every assertion. Each check looks up the results list or the empty-state text by id again and casts it inline. The two empty-state cases spell out the same pair of checks in slightly different forms, and the card intent is unpacked step by step inside the test body. This makes the cases hard to read side by side and tedious to extend with new keywords. I want the test to read as a set of plain statements about the search page, with every current check kept.

The test drives the search page through `search(keyword)`, which starts the activity on the shared `AppHost` and returns it. Every assertion then reaches into that activity by hand. The first test casts `findViewById(R.id.searchResults)` to `ListView`, checks the count, then checks two positions one by one. The second test performs the same `ListView` cast twice. It also performs the `TextView` cast of `R.id.searchEmpty` twice, each time followed by `getText().toString()`. The card check in the first test is five lines: it pulls the next started intent from the application shadow, compares its component class with `ProductInfoCardActivity`, and casts the serializable extra under "com.taldelin.data.featureInfo" to `ContentItem`.

None of this is wrong, but the repetition has a cost. The long nested casts bury what each line checks. The two empty-state cases, which should read as a pair, are written differently enough that a reader has to compare them token by token. Anyone who adds a third keyword would copy the chains again.

My plan is a small set of private static helpers placed next to `search`. `resultsOf(page)` and `emptyTextOf(page)` do the lookup and the cast once. `titles(results)` collects every item of the list in order. `openedCard()` takes over the intent unpacking, including the component-class check. `assertEmptyState(page, expectedText)` covers the two facts both empty cases share: the list has no items, and the empty view carries a given text.

For the titles, I prefer comparing one ordered list to keeping the count check plus per-position checks. Comparing the whole list with `Arrays.asList("The Long Harbour", "The Lantern Keeper")` still pins the size, because list equality fails on a size mismatch. It still pins the order and each value. The check stays as strict as before and becomes more informative on failure. Suppose the keyword "tHe l" began matching a third title. The old lines stop at the count with an expected 2 but 3. The new line prints both lists, so the extra title is visible at once. `titles` walks `getCount()` and collects `getItemAtPosition(i)` into a `List<Object>`. Comparing that against a `List<String>` works because list equality compares elements with `equals`. This needs `ArrayList`, `Arrays` and `List` imports from java.util, which I put in their own group after the Robolectric imports.

I considered folding the `isShown()` check into `assertEmptyState` as well. That would change what the blank-keyword case asserts. Today the "  " case checks the count, the empty text, and that no visible text contains "No matches". It says nothing about whether the empty view itself is shown. Adding that assertion there would be a new claim about the activity that I have no grounds for. So `isShown()` stays as its own line in the "zzz" case, now written as `emptyTextOf(page).isShown()`. The `host.visibleTexts()` check also stays where it is, in the blank case only.

The "zzz" case goes from three dense lines to two readable ones: `assertEmptyState(page, "No matches for \"zzz\".")` followed by the `isShown` assertion. The checks are the same as before: count 0, the text "No matches for \"zzz\".", and the view shown. Only their order shifts slightly, with the shown check now last, which has no effect on what passes. The "  " case becomes `assertEmptyState(page, "")`. It still checks count 0 and a blank empty text, then the unchanged `visibleTexts` line.

`openedCard()` keeps the component assertion inside it rather than returning the raw intent. Every caller wants the item only after confirming the card activity was the one requested. The comment about the card being requested after the settle has finished moves with the code, reworded slightly so it fits a helper instead of the test body. It stays true, because the helper is still called right after `performItemClick` and after `search` has returned from its 500 ms settle. The test then reads `item.tKey` and `item.offeringKey` exactly as before, expecting "M103" and "OM103".

Making the helpers static is safe. They touch only the activity or list passed in, `R` ids, and `RuntimeEnvironment`. Only `search` needs the instance `host`, and it stays an instance method. The `Intent` and `ProductInfoCardActivity` imports are still used, by `search` and `openedCard` respectively. The `ListView` local in the first test is still needed for `performItemClick(results.getChildAt(1), 1, 1)`, so it keeps its name and gets its value from `resultsOf(search("tHe l"))`. I named the two lookup helpers with an "Of" suffix so they don't read like the local variable.

Nothing outside this class depends on it, and the test names, rule, host field and `@Before` loader stay untouched. The refactor holds up if both tests still pass with the same set of assertions, only expressed through the helpers. Any future case, such as another keyword with its own expected titles or its own empty message, then takes one or two lines instead of a copied cast chain.

@@ -32,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Search: the catalogue's titles that hold the keyword, a match opening as a tile does, and the
  * empty state.
@@ -55,21 +59,45 @@
 		return host.start(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("searchKeyword", keyword), 500);
 	}
 
+	private static ListView resultsOf(Activity page) {
+		return (ListView) page.findViewById(R.id.searchResults);
+	}
+
+	private static TextView emptyTextOf(Activity page) {
+		return (TextView) page.findViewById(R.id.searchEmpty);
+	}
+
+	// Every listed item, in the order the list holds them.
+	private static List<Object> titles(ListView results) {
+		List<Object> titles = new ArrayList<>();
+		for (int i = 0; i < results.getCount(); i++) {
+			titles.add(results.getItemAtPosition(i));
+		}
+		return titles;
+	}
+
+	// The card is requested after the settle has finished, so AppHost has not consumed its intent
+	// and it can be read from the queue.
+	private static ContentItem openedCard() {
+		Intent card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ProductInfoCardActivity.class.getName(), card.getComponent().getClassName());
+		return (ContentItem) card.getSerializableExtra("com.taldelin.data.featureInfo");
+	}
+
+	private static void assertEmptyState(Activity page, String expectedText) {
+		assertEquals(0, resultsOf(page).getCount());
+		assertEquals(expectedText, emptyTextOf(page).getText().toString());
+	}
+
 	@Test
 	public void theMatchesOfTheKeywordAreListedAndOneOpensItsCard() {
 		// The mixed-case "tHe l" matches both titles beginning "The L", so the match ignores case
 		// and may include a space.
-		ListView results = (ListView) search("tHe l").findViewById(R.id.searchResults);
-		assertEquals(2, results.getCount());
-		assertEquals("The Long Harbour", results.getItemAtPosition(0));
-		assertEquals("The Lantern Keeper", results.getItemAtPosition(1));
+		ListView results = resultsOf(search("tHe l"));
+		assertEquals(Arrays.asList("The Long Harbour", "The Lantern Keeper"), titles(results));
 		// Position 1 and id 1 select the second match, The Lantern Keeper.
 		results.performItemClick(results.getChildAt(1), 1, 1);
-		// The card is requested after the settle has finished, so AppHost has not consumed its
-		// intent and the test can read it from the queue.
-		Intent card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ProductInfoCardActivity.class.getName(), card.getComponent().getClassName());
-		ContentItem item = (ContentItem) card.getSerializableExtra("com.taldelin.data.featureInfo");
+		ContentItem item = openedCard();
 		assertEquals("M103", item.tKey);
 		assertEquals("OM103", item.offeringKey);
 	}
@@ -77,15 +105,13 @@
 	@Test
 	public void noMatchOrNoKeywordShowsTheEmptyState() {
 		Activity page = search("zzz");
-		assertEquals(0, ((ListView) page.findViewById(R.id.searchResults)).getCount());
-		assertTrue(page.findViewById(R.id.searchEmpty).isShown());
-		assertEquals("No matches for \"zzz\".", ((TextView) page.findViewById(R.id.searchEmpty)).getText().toString());
+		assertEmptyState(page, "No matches for \"zzz\".");
+		assertTrue(emptyTextOf(page).isShown());
 
 		// A keyword of spaces lists nothing and leaves the empty text blank, rather than showing a
 		// no-matches message.
 		page = search("  ");
-		assertEquals(0, ((ListView) page.findViewById(R.id.searchResults)).getCount());
-		assertEquals("", ((TextView) page.findViewById(R.id.searchEmpty)).getText().toString());
+		assertEmptyState(page, "");
 		assertFalse(host.visibleTexts().contains("No matches"));
 	}
 }
